The commission detail entity only stores values. Commission amounts and their rates are set separately, so nothing keeps a team or recommend-team commission consistent with its rate and the order's actual amount. Each caller must redo the multiplication and rounding. Whether a team or supplier share is already settled, or due for settlement, is likewise left to every caller to work out from the settle and expected-settle times.

The entity itself should be able to:
- derive both commissions from their rates with one fixed rounding rule,
- tell whether a stored commission still agrees with its rate,
- answer settled and due questions for the team and supplier shares,
- record a settlement without allowing it to happen twice.

Today the entity is a plain bag of columns. The comment on the commission fields says it directly: no code in the class derives teamCommission from teamCommissionRate and actualAmount, so whoever sets one must keep the other consistent. The same holds for the recommend team pair. The settle-time fields are four nullable Longs. teamSettleTime pairs with teamNeedSettleTime, and supplierSettleTime with supplierNeedSettleTime. Their comments describe them as independent or unrelated. So the meaning "settled" or "due" exists only in whatever each service decides.

That is a real gap for a settlement module. Every sync service that builds or updates these rows has to multiply rate by amount, pick a scale and a rounding mode, and hope the others picked the same. A row built by one path can carry a commission of 2.98 while another path would compute 2.99 for the same inputs. Nothing in the entity can tell them apart. The settlement side has the same problem: "is this share due" is a three-way condition on two nullable Longs and a clock, easy to get subtly wrong in one place.

I want the derivation to live where the data lives. I will add calculateTeamCommission and calculateRecommendTeamCommission. Both delegate to one private static calculateCommission(amount, rate). That helper returns null when either input is null. Otherwise it returns amount.multiply(rate) rounded half up to a fixed number of decimal places.

That scale becomes a static final constant, COMMISSION_SCALE = 2, placed at the top of the class. The commission columns are annotated with precision 2, and the file's comments treat that as the two places an amount holds, so two decimal places is probably the intended storage. Being static, the constant is not part of mapped state, and with property access the provider only looks at getters anyway.

The rate is read as a fraction of the amount, so 0.1500 means fifteen percent. The precision 4 on the rate columns fits that reading. Whether every caller really writes fractions rather than percentages still has to be checked against the services that fill these rows. I document the assumption on the method so nobody has to guess.

On top of the calculation sit applyCommissionRates and two agreement checks, teamCommissionMatchesRate and recommendTeamCommissionMatchesRate. applyCommissionRates overwrites a stored commission only when a value can be derived. I considered always overwriting, which would null out a commission whenever its rate is missing. Some rows may well carry a commission fixed by hand without any rate, and wiping those silently would be worse than leaving them.

The agreement checks compare with compareTo, not equals. The entity's own equals comment points out that BigDecimal equality depends on scale. A stored 2.990 must count as agreeing with a derived 2.99. When nothing can be derived, the check returns true, because there is no rate to contradict the stored amount.

A concrete case makes the rounding visible. Take actualAmount 19.90 and teamCommissionRate 0.1500. The product is 2.985000, and half-up rounding to two places gives 2.99. Today the entity accepts teamCommission 2.98 for that row and has no opinion. With the new code, calculateTeamCommission returns 2.99 and teamCommissionMatchesRate reports false. applyCommissionRates then replaces 2.98 with 2.99.

If teamCommissionRate is null on the same row, calculateTeamCommission returns null. applyCommissionRates leaves the stored teamCommission as it was, and the match check returns true. The recommend pair is handled entirely separately, so one pair missing its rate does not block the other.

For settlement, the rule is simple. A share is settled once its settle time holds a value, so teamSettled and supplierSettled test for non-null. teamSettleDue(now) and supplierSettleDue(now) both go through one private settleDue. It is true only when the settle time is still null, the expected time is non-null, and the expected time is at or before now.

Take a row with teamSettleTime null and teamNeedSettleTime 1000. teamSettleDue(999) is false, teamSettleDue(1000) is true, and teamSettleDue(5000) is also true. Once teamSettleTime is set to anything, all of these become false. A row with no expected time is never due, whatever now is.

The class does not fix the unit of these times. I take now as a long from the caller and say on the method that it must use the same unit the caller writes into the expected settle time. I do not pick seconds or milliseconds myself.

markTeamSettled and markSupplierSettled set the settle time and the matching balance id together, since those two columns describe one event. Both throw IllegalStateException if the share already carries a settle time. Settling the same share twice is exactly the mistake a settlement job must not make silently. These are new methods, so no existing caller can be surprised by the exception. The recommend team has a balance id but no settle-time column, so it gets no settled or due methods, and I am not inventing a column for it.

Naming matters here because of how the entity is mapped. The mapping annotations sit on the getters, which means property access. A no-argument method called isTeamSettled or getTeamCommissionDerived would likely be taken by the provider for a mapped property, and it would then fail looking for a column and a setter. I therefore give the helpers names without get or is prefixes, rather than sprinkling Transient annotations over them, and say so in the class header. The private static helpers are not accessor-shaped at all.

No column, length, nullability or type changes, so the stored format is untouched. The existing getters and setters behave exactly as before. Services that read getConfirmTime, getGoodThumbnail, getStoreId, getOrderId or getOrderDetailId get the same values. equals and hashCode are untouched, because no new state is added.

Several comments become false and must be mended. The class header claims nothing here computes a value. The commission comment says no code derives the commission. The team settle comment calls the pair independent, and the supplier comment calls its pair unrelated. The one import I need is java.math.RoundingMode.

A test should pin down the half-up rounding, for example 19.90 × 0.1500 giving 2.99. It should cover the null-rate and null-amount cases returning null, and applyCommissionRates keeping a hand-set commission when no rate exists. It should check that scale differences such as 2.990 against 2.99 still match. The boundary where the expected time equals now must count as due, a settled share must never be due, and a second markTeamSettled or markSupplierSettled call must throw.

@@ -2,8 +2,11 @@
  * Maps one row of the s_settle_order_commission_detail table in the community schema to a mutable
  * JPA entity, one instance per order_detail_id. Each row carries identifiers for the order, store,
  * team, supplier and goods, plus prices, commission rates and amounts, refund data, several sub
- * amounts, balance ids and settle times. Nothing here computes a value: callers fill every column
- * through the setters and the persistence provider reads them back through the getters. The
+ * amounts, balance ids and settle times. Callers fill every column through the setters and the
+ * persistence provider reads them back through the getters. On top of the stored columns the
+ * entity derives the team and recommend team commissions from their rates and answers whether
+ * the team and supplier shares are settled or due for settlement; these helpers carry no get or
+ * is prefix, so the provider does not take them for mapped properties. The
  * mapping annotations sit on the getters, so each getter/setter pair, not the field, is what gets
  * persisted. Equality and hashing cover every field, so two instances are equal only when all
  * stored values match.
@@ -11,6 +14,7 @@
 package com.teldenor.peanut.education.settle.core.persistence.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -28,6 +32,12 @@
 @Table(name = "s_settle_order_commission_detail", schema = "community", catalog = "")
 public class SSettleOrderCommissionDetail {
     /**
+     * Decimal places kept when a commission is derived from a rate, in line with the precision 2
+     * given to the commission amount columns. Static, so it is not part of the mapped state.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
      * Primary key held as a string of up to 36 characters. The getter has no generator annotation,
      * so JPA expects the caller to assign this value before the entity is persisted.
      */
@@ -74,8 +84,9 @@
     private BigDecimal actualAmount;
     /**
      * Commission rates are annotated with precision 4 while the commission amounts use precision
-     * 2. No code in this class derives teamCommission from teamCommissionRate and actualAmount, so
-     * whoever sets one must keep the other consistent.
+     * 2. The setters store rate and amount as given; calculateTeamCommission derives the amount
+     * from teamCommissionRate and actualAmount, applyCommissionRates writes it back, and
+     * teamCommissionMatchesRate reports whether a stored amount still agrees with its rate.
      */
     private BigDecimal teamCommissionRate;
     private BigDecimal teamCommission;
@@ -132,7 +143,8 @@
     private String recommendTeamBalanceId;
     /**
      * Pairs with teamNeedSettleTime below. One field holds the settle time, and the other, per its
-     * comment, the expected settle time for the team. Both are independent nullable Longs.
+     * comment, the expected settle time for the team. Both are nullable Longs set independently;
+     * teamSettled and teamSettleDue read them together.
      */
     private Long teamSettleTime;        /* 团长结算时间 */
     private Long supplierSettleTime;    /* 供应商结算时间 */
@@ -144,7 +156,8 @@
     private Integer summaryStatus;
     /**
      * Supplier settle time and supplier expected settle time follow the same pattern as the team
-     * pair: two unrelated nullable Longs.
+     * pair: two nullable Longs set independently and read together by supplierSettled and
+     * supplierSettleDue.
      */
     private Long teamNeedSettleTime;            /* 团长期望结算时间 */
     private Long supplierNeedSettleTime;        /* 供货商期望结算时间 */
@@ -417,6 +430,67 @@
         this.recommendTeamCommission = recommendTeamCommission;
     }
 
+    /**
+     * Team commission derived from actualAmount and teamCommissionRate. The rate is read as a
+     * fraction of the amount, so 0.1500 yields fifteen percent. The product is rounded half up to
+     * COMMISSION_SCALE decimal places. Returns null when either input is null. The stored
+     * teamCommission is neither read nor changed.
+     */
+    public BigDecimal calculateTeamCommission() {
+        return calculateCommission(actualAmount, teamCommissionRate);
+    }
+
+    /**
+     * Recommend team commission derived the same way from actualAmount and
+     * recommendTeamCommissionRate, independently of the team pair.
+     */
+    public BigDecimal calculateRecommendTeamCommission() {
+        return calculateCommission(actualAmount, recommendTeamCommissionRate);
+    }
+
+    /**
+     * Overwrites teamCommission and recommendTeamCommission with the values derived from their
+     * rates. A commission whose rate or actualAmount is null cannot be derived and keeps whatever
+     * a setter stored, so amounts fixed by hand for rows without a rate survive.
+     */
+    public void applyCommissionRates() {
+        BigDecimal team = calculateTeamCommission();
+        if (team != null) {
+            this.teamCommission = team;
+        }
+        BigDecimal recommendTeam = calculateRecommendTeamCommission();
+        if (recommendTeam != null) {
+            this.recommendTeamCommission = recommendTeam;
+        }
+    }
+
+    /**
+     * True when teamCommission agrees with the value derived from its rate. Amounts are compared
+     * by numeric value, so 2.990 and 2.99 agree. Also true when no value can be derived, since
+     * there is then nothing to contradict the stored amount.
+     */
+    public boolean teamCommissionMatchesRate() {
+        return commissionMatches(teamCommission, calculateTeamCommission());
+    }
+
+    public boolean recommendTeamCommissionMatchesRate() {
+        return commissionMatches(recommendTeamCommission, calculateRecommendTeamCommission());
+    }
+
+    private static BigDecimal calculateCommission(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean commissionMatches(BigDecimal stored, BigDecimal derived) {
+        if (derived == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(derived) == 0;
+    }
+
     @Basic
     @Column(name = "order_date", nullable = true, length = 25)
     public String getOrderDate() {
@@ -692,6 +766,58 @@
 
     public void setSupplierNeedSettleTime(Long supplierNeedSettleTime) {
         this.supplierNeedSettleTime = supplierNeedSettleTime;
+    }
+
+    /**
+     * The team share counts as settled once teamSettleTime holds a value.
+     */
+    public boolean teamSettled() {
+        return teamSettleTime != null;
+    }
+
+    public boolean supplierSettled() {
+        return supplierSettleTime != null;
+    }
+
+    /**
+     * True when the team share is not settled yet and teamNeedSettleTime is at or before now.
+     * now must use the same unit the caller writes into teamNeedSettleTime; nothing here fixes
+     * that unit. A row without an expected settle time is never due.
+     */
+    public boolean teamSettleDue(long now) {
+        return settleDue(teamSettleTime, teamNeedSettleTime, now);
+    }
+
+    public boolean supplierSettleDue(long now) {
+        return settleDue(supplierSettleTime, supplierNeedSettleTime, now);
+    }
+
+    /**
+     * Records the team settlement: teamSettleTime and teamBalanceId are set together. Throws
+     * IllegalStateException when the team share already carries a settle time, so a second
+     * settlement cannot silently replace the first.
+     */
+    public void markTeamSettled(long settleTime, String balanceId) {
+        if (teamSettled()) {
+            throw new IllegalStateException("team share of order detail " + orderDetailId + " already settled");
+        }
+        this.teamSettleTime = settleTime;
+        this.teamBalanceId = balanceId;
+    }
+
+    /**
+     * Supplier counterpart of markTeamSettled, setting supplierSettleTime and supplierBalanceId.
+     */
+    public void markSupplierSettled(long settleTime, String balanceId) {
+        if (supplierSettled()) {
+            throw new IllegalStateException("supplier share of order detail " + orderDetailId + " already settled");
+        }
+        this.supplierSettleTime = settleTime;
+        this.supplierBalanceId = balanceId;
+    }
+
+    private static boolean settleDue(Long settleTime, Long needSettleTime, long now) {
+        return settleTime == null && needSettleTime != null && needSettleTime <= now;
     }
 
     /**
